The contact detail page shows a person's name, phone number, department, email and position, but none of these lines can be copied. Someone who wants to paste a colleague's email into a mail app, or a number into a chat, has to retype it by hand. Only the phone icon does anything, and it only offers a call.

Long-pressing any of those detail lines should copy the text shown there to the clipboard, with a short confirmation. Lines that are empty, or a page whose detail has not loaded yet, should copy nothing.

Today the activity binds `tvName`, `tvPhoneNumber`, `tvDepartment`, `tvEmail` and `tvJobPosition` with ButterKnife. `setPersonDetail` fills them once the presenter answers. The only interaction on the page is `onViewClicked`, bound to `R.id.iv_phone`, which builds a `ContactPeople` and opens a `CustomPhoneDialog`. Every other line is display only. The email line is the clearest case: there is no way to do anything with the address except read it and type it again elsewhere. The phone number is reachable through the dialog, but only as a call.

The need comes straight from what the page is for. It is a contact card, and getting a value off a contact card is a routine action. The text is already on screen, so copying it needs no new data and no presenter call. I want a long press on each of the five detail lines to put that line's text on the system clipboard and confirm it with a toast.

I bind this with ButterKnife's `@OnLongClick`, the same mechanism the file already uses for `@OnClick`. One method takes the array of ids: `R.id.tv_name`, `R.id.tv_phone_number`, `R.id.tv_department`, `R.id.tv_email` and `R.id.tv_job_position`. ButterKnife's listener sets the views long-clickable, so nothing in the layout has to change. I leave `tvNick` out on purpose. It is the text avatar built by `ShuiGeUtil.getNick`, not a detail value, and copying it would be surprising.

I copy what the `TextView` shows rather than reading fields back out of `mPersonDetail`. That keeps the copied value exactly in step with the screen. This matters for the phone line. `setPersonDetail` shows `mobile`, or `tel` when `mobile` is null or empty, and `onViewClicked` makes the same choice. Reading the view's text gives that same number without repeating the `TextUtils.isEmpty` ternary a third time. I considered a per-field switch over `mPersonDetail` members instead, but it would duplicate the display logic and could drift from it.

There are two guards. While `mPersonDetail` is null no detail has arrived, so the lines hold nothing from this contact, probably just whatever the layout starts with. The handler returns false and copies nothing. That matches how `onViewClicked` already ignores taps until a detail has loaded. The second guard is an empty text. A contact without an email or a position leaves that line empty after `setPersonDetail`, since it passes the raw field to `setText`. Copying an empty string and then saying "copied" would be misleading, so that case also returns false. Returning false leaves the long press unconsumed, which is harmless because nothing else listens for it.

The clipboard itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Both are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` for the handler parameter, and `butterknife.OnLongClick`. `getSystemService` can in principle return null. A small helper that returns false in that case lets the handler skip the confirmation, instead of telling the user something was copied when it was not.

`ClipData` takes a label next to the text. I name it after the line the text came from: "name", "phone", "department", "email" or "position". The label is a short switch on the view id. ButterKnife's `@BindView` already needs these ids to be constants, so a switch over them compiles in this module. The label is not shown in the app, but it costs little and keeps the clip descriptive for anything that reads it.

For the confirmation I reuse `showMessage`, which runs `Preconditions.checkNotNull` and then `ToastUtils.showToast(mApp, message)`. Since the message is a non-null constant, the precondition never trips. I keep the text in a private static final field next to the other fields. It is in Chinese, matching the page's own class comment, because this change touches only this class and cannot add a string resource.

Two comments have to change with the behaviour. The doc on `mPersonDetail` says that while it is null "the phone icon does nothing". That stays true, but it is now incomplete, since long presses also depend on it, so I extend it. The header comment lists what the page does, and I add a sentence about copying so it stays a full description.

Take two examples. First, a loaded contact with an empty `mobile` and a `tel` of "0571-1234". `tvPhoneNumber` shows "0571-1234". Today a long press on it does nothing. With the change it puts "0571-1234" on the clipboard under the label "phone", shows the confirmation toast and consumes the press. Second, a loaded contact whose `email` is empty. `tvEmail` is blank, and a long press on it does nothing both now and after the change: the empty-text guard returns false and no toast appears. A long press on any line before `setPersonDetail` runs also does nothing in both versions.

Nothing else on the page changes. `onViewClicked` keeps its behaviour for the phone icon. `initData` still requests the detail under the "contact_id" extra that `ContactListFragment` sets when it starts this activity. The Dagger `inject(ContactDetailActivity)` entry point is untouched. The presenter and its contract gain nothing, because copying works entirely on what the view already holds.

A test should pin down several things. A long press on each of the five lines after `setPersonDetail` leaves the displayed text as the primary clip with the matching label. The phone line copies `tel` when `mobile` is empty and `mobile` otherwise. An empty email line leaves the clipboard untouched and shows no toast. Long presses before any detail has loaded copy nothing. The text avatar `tvNick` should also not react to a long press.

@@ -3,19 +3,25 @@
  * the presenter for that person within the current user's entId. The presenter answers through
  * setPersonDetail, which fills the views and keeps the result. The phone icon uses that kept
  * result to open a call dialog for the person. Dagger supplies the presenter, and the image loader
- * is fetched from the app component.
+ * is fetched from the app component. A long press on a filled-in name, phone, department, email or
+ * position line copies the text shown there to the clipboard.
  */
 package com.talvinor.officeapp.mvp.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvinor.air.utils.Preconditions;
 import com.talvinor.air.utils.ToastUtils;
@@ -66,10 +72,14 @@
         private CustomPhoneDialog phoneDialog;
         /**
          * Last detail passed to setPersonDetail; it stays null until then, and while it is null
-         * the phone icon does nothing.
+         * the phone icon does nothing and long presses on the detail lines copy nothing.
          */
         private ContactPersonDetail mPersonDetail;
         private ImageLoader imageLoader;
+        /**
+         * Shown after a detail line has been copied by a long press.
+         */
+        private static final String COPIED_MESSAGE = "已复制到剪贴板";
 
 
         @Override
@@ -147,6 +157,52 @@
                                 phoneDialog.show(getSupportFragmentManager(), "phoneDialog");
                         }
                 }
+        }
+
+        @OnLongClick({R.id.tv_name, R.id.tv_phone_number, R.id.tv_department, R.id.tv_email, R.id.tv_job_position})
+        public boolean onDetailLongClicked(View view) {
+                // Before a detail has loaded the lines hold nothing of this contact, so nothing is copied.
+                if (mPersonDetail == null)
+                        return false;
+                // The text on screen is copied, so the phone line gives mobile or tel exactly as
+                // setPersonDetail chose to show it.
+                CharSequence text = ((TextView) view).getText();
+                // Empty lines, such as a contact without an email, have nothing to copy.
+                if (TextUtils.isEmpty(text))
+                        return false;
+                if (!copyToClipboard(getCopyLabel(view.getId()), text))
+                        return false;
+                showMessage(COPIED_MESSAGE);
+                return true;
+        }
+
+        /**
+         * Names the clip after the detail line it came from.
+         */
+        private String getCopyLabel(int viewId) {
+                switch (viewId) {
+                        case R.id.tv_phone_number:
+                                return "phone";
+                        case R.id.tv_department:
+                                return "department";
+                        case R.id.tv_email:
+                                return "email";
+                        case R.id.tv_job_position:
+                                return "position";
+                        default:
+                                return "name";
+                }
+        }
+
+        /**
+         * Puts the text on the system clipboard; returns false when no clipboard is available.
+         */
+        private boolean copyToClipboard(String label, CharSequence text) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                        return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
         }
 
         @Override
